Taps in the passenger meal list should match what the list shows.

Today a row still reports a selection when its segment has selection disabled, although its action button is disabled. A tap that lands just after the data is replaced can report another passenger or crash. In the screen header, the info icon stays visible after its text is cleared, and tapping it then crashes. A text supplied after the header is displayed does not bring the icon up.

Rows with selection disabled should no longer report taps, other rows should report the passenger they show, and the icon should follow the text.

The common thread here is that a tap is resolved against the adapter's current properties and not against what the tapped view displays. Usually the two agree, so the problem is easy to miss. They come apart in the row listener and in the info icon of the screen header, and the row listener also ignores whether selection is allowed at all.

I start with the rows. The listener in `onCreateItemViewHolder` looks up `data[getDataIndex(holder.section)]` twice at tap time and then indexes `passengers` with `holder.positionInSection`. The existing comment gives the intention, which is that a recycled holder reports the row it currently shows. That holds only while `data` is the same list the holder was bound from. Assigning `data` refreshes all sections, but a refresh in a `RecyclerView` only requests a rebind, and the rebind itself comes with the next layout pass. Until then the holder most likely still carries its old section and position while `data` is already the new list.

A concrete case shows the effect. Suppose `data` holds segment S1 with passengers P1 and P2, and segment S2 with passenger P3. The row for P3 has section 2 and position 0. Now `data` is replaced by a list that holds only S1, and a click that was already under way fires before the rebind. Section 2 maps to `data[1]`, the list has one element, and the lookup throws an index out of bounds exception, provided `selectionAction` is set. If the new list is S2 followed by S1 instead, the same tap reports S1 and P1 although the user pressed P3. The window is short, but the outcome is either a crash or a wrong passenger.

The second row problem needs no timing at all. Both branches of `onBindItemViewHolder` set `actionButton.isEnabled` from `segment.isSelectionEnabled`, so a segment that does not accept selection shows a disabled button. The listener, however, sits on the whole row layout and never looks at that flag. With `isSelectionEnabled` false, a tap on the row for P3 still calls `selectionAction` with S2 and P3. The disabled button therefore promises something that the row does not honour.

For the rows I let the bind decide what a tap means. `SegmentPassengerHolder` gets a nullable `tapTarget` that carries the segment id and the passenger id, and `onBindItemViewHolder` assigns it on every bind. It is null when the segment has selection disabled, and it is also null before the first bind. The listener passes on the ids if the target exists and otherwise does nothing. In the example above, the tap on P3 reports S2 and P3 after either replacement, and with selection disabled it reports nothing.

I considered keeping the lookup and guarding it with `getOrNull`. That would remove the crash, but the reordered list would still give P1 for a tap on P3, so it hides the loud failure and leaves the quiet one. Storing the ids at bind time removes the dependency on positions altogether, which handles both.

Another option for disabled segments is to set `isEnabled` on the row view itself. I prefer not to, because the click goes through `setDebouncingOnClickListener`, and I would first have to check whether that helper toggles the enabled state of its view. A disabled row might also pick up different background styling. A null target gives the required behaviour without touching how the row looks. The row may still show a press effect, which I accept.

Since the flag now governs both the button and the tap target, I want the two assignments next to each other. The button assignment is identical in the purchased and the unpurchased branch, so it moves above them, beside the target. The value given to the button is the same as before in both cases, and `priceView.isEnabled` stays in the branches because it really differs there. This way nobody can later change the button rule in one branch and leave the tap rule behind.

Next comes the screen header. `onBindFooterViewHolder` makes `infoButton` visible and attaches its listener when `screenHeaderText` is non-null, but it has no branch for null. A holder that was bound with a text and is bound again without one keeps the visible icon and the old listener. That listener evaluates `screenHeaderText!!` at tap time, so with `infoAction` set it throws a null pointer exception. Take the text "Menu A": bind with it, set the property to null, tap the icon, and the present code crashes even if a rebind has happened in between.

The bind now reads the property once into a local `infoText`, sets the visibility from whether that local is null, and either attaches a listener that captures the local or clears the listener. With "Menu A" followed by null and a rebind, the icon is hidden and has no listener. A tap before the rebind passes "Menu A", which is the text the icon stood for, and the `!!` disappears because the captured local is a non-null value. An empty string still counts as a text, exactly as before.

The opposite direction also needs care. `screenHeaderText` is a plain property, so assigning it after the header is bound does not trigger a bind. If the header is bound with null and "Menu A" arrives later, the icon stays as it was until something else refreshes the list. Capturing the text at bind time would make this worse by itself, because a change from "Menu A" to "Menu B" is currently picked up at tap time. The setter therefore has to refresh the list, and once it does, the captured value follows the property.

For that refresh I use `notifyAllSectionsDataSetChanged()`, the call the adapter already relies on when `data` changes. It is broader than one footer requires, but the list is probably short and the text probably changes rarely. The setter returns early when the value is equal to the current one, so repeated assignments of the same text cost nothing. `PassengerSelectionController` creates the adapter with its no-argument constructor, and that stays valid, as do the types of all public properties. The one thing to check there is that it does not count on taps from disabled rows, for instance to show an explanation.

Several comments state the old behaviour and have to change too. The one above the row listener says that the section and position are read at tap time, and the one above the footer bind says that the click reads the current `screenHeaderText`. The class description and the documentation of `selectionAction` should also say that rows with selection disabled do not report anything.

Tests should pin down the visible contract. For rows, I would bind a holder, replace `data` with a shorter and then with a reordered list without rebinding, click, and expect the original ids both times. A row from a disabled segment should produce no call, and the same holder rebound to an enabled segment should report again, since holders are reused. For the header, I would bind with a text, rebind with null and expect a hidden icon, and then check that assigning a new text requests a refresh while assigning an equal one does not.

@@ -4,7 +4,8 @@
  * optional info icon. Each later section n maps to data[n - 1]: its header shows the route, the
  * direction and the flight number, and its items are that segment's passengers. Assigning data
  * recomputes whether every segment goes one way and refreshes all sections. Row taps and info-icon
- * taps are passed out through the selectionAction and infoAction callbacks.
+ * taps are passed out through the selectionAction and infoAction callbacks. A tap reports what the
+ * tapped view was last bound to, and rows of a segment with selection disabled report nothing.
  */
 package ru.ralvodex.utair.ui.booking.services.food.passengers
 
@@ -43,9 +44,17 @@
 
   /**
    * When this is non-null, the info icon in the screen header is shown and its text is passed to
-   * infoAction.
+   * infoAction. When this is null, the icon is hidden.
    */
   var screenHeaderText: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+
+      // The screen header may already be displayed, so it has to be bound again to show or hide
+      // the icon and to pick up the new text.
+      notifyAllSectionsDataSetChanged()
+    }
 
   var data: List<PassengerSelectionPM.Segment> = emptyList()
     set(value) {
@@ -59,9 +68,14 @@
     }
 
   /**
-   * Called with the ids of the tapped row's segment and passenger.
+   * Called with the ids of the segment and passenger that the tapped row shows. It is not called
+   * for rows of a segment whose isSelectionEnabled is false.
    */
   var selectionAction: ((segmentId: String, passengerId: String) -> Unit)? = null
+
+  /**
+   * Called with the title of the screen header and the info text that the header was bound with.
+   */
   var infoAction: ((title: String, message: String) -> Unit)? = null
 
   override fun onCreateHeaderViewHolder(parent: ViewGroup, headerUserType: Int): HeaderViewHolder {
@@ -72,13 +86,13 @@
   override fun onCreateItemViewHolder(parent: ViewGroup, itemUserType: Int): ItemViewHolder {
     val layout = parent.context.layoutInflater().inflate(ru.utair.android.R.layout.item_food_service_passenger, parent, false)
     val holder = SegmentPassengerHolder(layout)
-    // The listener is attached once per holder, but the section and position are read when the tap
-    // happens, so a recycled holder reports the row it currently shows.
+    // The listener is attached once per holder, but the target is replaced on every bind, so a
+    // recycled holder reports the row it currently shows. Positions are not looked up in data here,
+    // because data may already be a newer list than the one the row was bound from.
     layout.setDebouncingOnClickListener {
-      selectionAction?.invoke(
-          data[getDataIndex(holder.section)].id,
-          data[getDataIndex(holder.section)].passengers[holder.positionInSection].id
-      )
+      holder.tapTarget?.let { target ->
+        selectionAction?.invoke(target.segmentId, target.passengerId)
+      }
     }
     return holder
   }
@@ -148,6 +162,13 @@
 
     viewHolder.nameView.text = listItem.name
 
+    // The button and the row tap follow the same flag, so a row with a disabled button does not
+    // react to taps either.
+    viewHolder.actionButton.isEnabled = segment.isSelectionEnabled
+    viewHolder.tapTarget =
+      if (segment.isSelectionEnabled) TapTarget(segment.id, listItem.id)
+      else null
+
     // A purchased set counts only when purchasedDishNames is non-null and non-empty. hasDishes
     // means that newly chosen dishes exist.
     val hasComplect = listItem.purchasedDishNames.orEmpty().isNotEmpty()
@@ -158,7 +179,6 @@
     // price.
     if (hasComplect) {
       viewHolder.priceView.isEnabled = false
-      viewHolder.actionButton.isEnabled = segment.isSelectionEnabled
       viewHolder.priceView.text = (listItem.purchasedPrice ?: 0f).formatPrice(listItem.currency)
       viewHolder.dishesView.text = listItem.purchasedDishNames.orEmpty().joinToString()
       viewHolder.priceView.setVisible(true)
@@ -176,7 +196,6 @@
       // with the price hidden. Every branch sets each view's visibility because holders are reused
       // between rows.
       viewHolder.priceView.isEnabled = true
-      viewHolder.actionButton.isEnabled = segment.isSelectionEnabled
       viewHolder.additionalPriceView.setVisible(false)
       viewHolder.additionalDishesView.setVisible(false)
       if (hasDishes) {
@@ -234,7 +253,18 @@
     val additionalDishesView: TextView = itemView.findViewById(ru.ralvodex.utair.R.id.additionalDishesView)
     val additionalPriceView: TextView = itemView.findViewById(ru.ralvodex.utair.R.id.additionalPriceView)
     val actionButton: TextView = itemView.findViewById(ru.ralvodex.utair.R.id.actionButton)
-  }
+
+    /**
+     * What a tap on this row selects. It is null before the first bind and while the row belongs to
+     * a segment with selection disabled, and taps are ignored then.
+     */
+    var tapTarget: TapTarget? = null
+  }
+
+  /**
+   * The ids of the segment and passenger that a row was bound to.
+   */
+  class TapTarget(val segmentId: String, val passengerId: String)
 
   class SegmentHeaderHolder(itemView: View) : HeaderViewHolder(itemView) {
     val departureView: TextView = itemView.findViewById(ru.utair.android.R.id.departureCityName)
@@ -253,8 +283,9 @@
   }
 
   /**
-   * The title is always the meal title and the message is always hidden. The info click reads
-   * screenHeaderText when tapped, so it uses the value current at that moment.
+   * The title is always the meal title and the message is always hidden. The info click passes the
+   * text that was current at bind time. Changing screenHeaderText refreshes the list, so the header
+   * is bound again with the new value.
    */
   override fun onBindFooterViewHolder(viewHolder: FooterViewHolder, section: Int, footerUserType: Int) {
     viewHolder as HeaderHolder
@@ -262,11 +293,16 @@
     viewHolder.titleView.setText(R.string.booking_meal_title)
     viewHolder.messageView.setVisible(false)
 
-    if (screenHeaderText != null) {
-      viewHolder.infoButton.setVisible(true)
+    // The icon's visibility and listener are set in both cases, because the holder may have been
+    // bound with a different text before.
+    val infoText = screenHeaderText
+    viewHolder.infoButton.setVisible(infoText != null)
+    if (infoText != null) {
       viewHolder.infoButton.setOnClickListener {
-        infoAction?.invoke(viewHolder.titleView.text.toString(), screenHeaderText!!)
+        infoAction?.invoke(viewHolder.titleView.text.toString(), infoText)
       }
+    } else {
+      viewHolder.infoButton.setOnClickListener(null)
     }
   }
 }
